The game's random numbers cannot be repeated. Every run draws a fresh, clock-seeded sequence, so a test, a replay or a bug hunt never sees the same shakes, spreads and spawn spots twice. The sequence also cannot be paused and picked up again at the same point. I want to be able to start the random numbers from a chosen seed, so the same seed always gives the same numbers. I also want to capture the sequence's current position and later continue from exactly there. Everything that draws random numbers today must behave as before.

Every random number in the game comes through `random(n)`. `randomRange` and `jitter` build on it, and shades, quest spawns and the unit mover's angle spread all call one of the three. Behind `random` sits a single `java.util.Random` built with its no-argument constructor, so the seed comes from the clock. Nothing in the class lets anyone set that seed or look at where the sequence stands. Two runs of the same scenario therefore diverge as soon as anything random happens. A test that drives play, like the one that calls `cleanup()` between steps, cannot assert on positions that depend on a jitter or a spawn offset.

Two abilities are missing, and they are different. The first is starting over from a known seed, so the same seed gives the same numbers in the same order. The second is capturing the generator at some moment and later resuming from that exact point, for example after a pause, around a save, or at a checkpoint in a test. The first could be had cheaply by calling `setSeed` on the existing `Random`. The second cannot: the library generator takes a seed but never hands its internal state back, so there is nothing to store and restore.

That decides the approach. The class keeps its own 48-bit linear congruential generator as a plain static `long`, `generatorState`, with the usual multiplier, the increment 11 and a 48-bit mask. A private `next(bits)` advances the state and returns its top bits. Holding the state as a bare number makes both abilities trivial. `setSeed(long)` scrambles a seed into a state. `randomState()` returns the state as it is, and `restoreRandom(long)` puts one back. With a `Random` instance I could only do the first, and I would have to track the seed separately just to report it.

I keep seeding and restoring as separate operations on purpose. If `setSeed` simply stored its argument, then "seed with 5" and "resume from state 5" would mean the same thing. But a seed of 0 would then start the generator at state 0, whose first few outputs are tiny, because the state grows from 11 only through repeated multiplication. XOR-ing the seed with the multiplier before masking spreads small seeds such as 0, 1 and 42 over the state space. Restoring must not do that, or a captured state would not round-trip. So `restoreRandom` only masks its argument to 48 bits, and the comment on `randomState` warns that the value is not a seed.

`random(n)` keeps its contract. It still returns 0 when n is not positive, and otherwise a value from 0 to n - 1. Today it takes `nextInt() >>> 1` so the value is never negative before the `% n`. The new body takes `next(31)`, the top 31 bits of a 48-bit state, which always fits in a non-negative int, so the remainder stays in range the same way. `randomRange` and `jitter` are untouched and go on working through `random`. Callers such as `MathUtil.randomRange(40, r1)`, `MathUtil.jitter(90)` and `-MathUtil.random(6) - 2` compile and behave as before. They still get clock-seeded numbers unless someone seeds first.

The start-up behaviour also stays the same in spirit. The field initializer seeds `generatorState` from `System.currentTimeMillis()` through the same scramble that `setSeed` uses, so a game that never calls the new methods gets a fresh sequence every run, as now. The constants are compile-time constants, so they are ready when the field initializer runs, whatever their order relative to the `SINE` static block.

Threads matter here. `java.util.Random` is safe to share between threads. A bare static `long` advanced by read, multiply and write is not, and a save worker probably runs beside the game loop. Two unsynchronised calls could read the same state and return the same number, or lose a step. So `next`, `setSeed`, `randomState` and `restoreRandom` are all `static synchronized` and share the class lock. Capturing or restoring then never sees half an update. Only these short methods take the lock, and nothing else in the class is synchronised today, so I see no new risk of deadlock.

Here is a worked example. Today `random(6)` returns whatever the clock-seeded `Random` yields, and a second run differs. Under the new lines, `restoreRandom(0)` sets the state to 0. The next `random(6)` advances it to 0 × multiplier + 11 = 11, and `next(31)` is 11 shifted right by 17, which is 0, so the call returns 0 every time. Another example: `setSeed(42)`, then three calls to `jitter(90)`, then `setSeed(42)` again and three more calls. Both triples are identical. Without the new lines there was no way to get that.

The capture pattern reads naturally. Call `randomState()`, run some frames, call `restoreRandom` with the captured value, and run the same frames again. The second pass draws exactly the same numbers. A test can use this to check that a `UnitMover` approach or a quest spawn lands in the same place twice. Replay tooling could store the state next to its own data. I deliberately do not write the state into the save records. `store` and `writeRecord` keep their formats and the existing stores stay readable, because changing what a save holds is outside this task.

`restoreRandom` masks its argument, so a negative long or one with high bits set is folded into the 48-bit range instead of pushing the arithmetic outside it. Any long is a valid seed for `setSeed`, including 0 and negative values, because of the same XOR and mask. A state of 0 is legal and simply continues as in the example above.

The `java.util.Random` import goes, since nothing else uses it, and `RANDOM` disappears with it. That field was private, so no other class can depend on it. `Hashtable` stays for the record cache. I also mention in the class comment that the random numbers are repeatable from a seed. That is now one of the class's duties, and the comment was already listing them.

Tests should pin down three things. Two `setSeed` calls with the same value give the same sequence through `random`, `randomRange` and `jitter`. A value from `randomState()` handed to `restoreRandom` continues the sequence exactly, which should hold across several calls, not just one. And `random` stays in 0..n - 1 for a few values of n under many seeds, while `random(0)` and `random(-3)` still give 0.

The `SaveTest` setup loads `unnamed.MathUtil` through a separate class loader, so each loaded copy gets its own generator, seeded from the clock when that copy initialises. That matches today, where each copy had its own `Random`. A test that wants both copies in step can seed each of them.

The angle code, the depth sort and the record-store methods are not involved and stay exactly as they are. Every new piece exists to give `random` a seed that can be set and a position that can be captured and restored, and the methods that draw on it keep their current results.

@@ -1,16 +1,24 @@
 package unnamed;
 
 import java.util.Hashtable;
-import java.util.Random;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
 /**
- * Integer maths (angles in whole degrees, sines scaled by 1024), random numbers, depth sorting,
- * and the record-store reads and writes of the game's saves.
+ * Integer maths (angles in whole degrees, sines scaled by 1024), random numbers (repeatable from
+ * a seed, and resumable from a captured state), depth sorting, and the record-store reads and
+ * writes of the game's saves.
  */
 public final class MathUtil {
-    private static final Random RANDOM = new Random();
+    /** The 48-bit linear congruential generator behind random(): multiplier, increment, mask. */
+    private static final long MULTIPLIER = 0x5DEECE66DL;
+    private static final long INCREMENT = 0xBL;
+    private static final long MASK = (1L << 48) - 1;
+    /**
+     * The generator's state. Seeded from the clock at start; setSeed starts a repeatable sequence,
+     * and randomState/restoreRandom carry a sequence over a pause, a checkpoint or a replay.
+     */
+    private static long generatorState = (System.currentTimeMillis() ^ MULTIPLIER) & MASK;
     /** Records read or written since the last cleanup, by store name (byte[]). */
     private static final Hashtable records = new Hashtable();
 
@@ -32,7 +40,7 @@
         if (n <= 0) {
             return 0;
         }
-        return (RANDOM.nextInt() >>> 1) % n;
+        return next(31) % n;
     }
 
     /** low to high, both included. */
@@ -48,6 +56,27 @@
     /** -n to n, both included: a shake or a spread around 0. */
     public static int jitter(int n) {
         return randomRange(-n, n);
+    }
+
+    /**
+     * Starts the random numbers over from a seed: the same seed gives the same numbers in the same
+     * order, so a test or a replay sees the same shakes, spreads and spawns every time.
+     */
+    public static synchronized void setSeed(long seed) {
+        generatorState = (seed ^ MULTIPLIER) & MASK;
+    }
+
+    /**
+     * The generator's current state: hand it to restoreRandom to carry on from exactly this point.
+     * It is not a seed; setSeed with it starts a different sequence.
+     */
+    public static synchronized long randomState() {
+        return generatorState;
+    }
+
+    /** Carries on the random numbers from a state that randomState gave. */
+    public static synchronized void restoreRandom(long state) {
+        generatorState = state & MASK;
     }
 
     /** The angle in 0..359. */
@@ -170,6 +199,12 @@
         records.clear();
     }
 
+    /** Steps the generator and gives its top bits (1 to 32 of them) as an int. */
+    private static synchronized int next(int bits) {
+        generatorState = (generatorState * MULTIPLIER + INCREMENT) & MASK;
+        return (int) (generatorState >>> (48 - bits));
+    }
+
     private static void closeStore(RecordStore store) {
         if (store != null) {
             try {
